Formatting a precise data connection state creates more garbage than the text needs. Every line of the block is first built as its own temporary string and then copied into the result, and the buffer holding the result starts too small even for the first line, so it is reallocated while the block is being written. The formatter is called as part of building a larger dump, so this waste is repeated for each block. Please make formatting a block allocate and copy less. The text produced must stay exactly the same, character for character, for every input.

The work in format is small, but nearly all of its cost is avoidable. Each line is written as append with a string template inside it. The template is evaluated first, which produces a complete String, and only then does the builder copy that String into its own storage. The String is never used again, so every line costs one throwaway object and has its characters copied twice before the builder makes the final result.

The second source of waste is the buffer. buildString without an argument starts from a default StringBuilder, which has room for sixteen characters. The indent and "State: " already take nine, so "  State: Connected" at eighteen characters outgrows the buffer on the very first append. Any block with a transport or QoS line then probably forces further growth, and each growth allocates a new array and copies what has been written so far.

On the calling side, CellInfoDumper passes the result straight to an append on its own dump. The block is therefore a short-lived piece of a larger text, probably produced again for each data connection whenever a dump is built. Nothing there depends on how the string is put together, only on its characters, which leaves me free to change the inside as long as the output is identical.

The state and transport lines have a property worth using: each depends on a single enum value, so there are only seven possible state lines, counting null, and two possible transport lines. Nothing in them needs assembling at run time. If the helpers return the whole line as a literal, with indent, field name and newline included, format does one append per line from a constant and allocates nothing for it. The helpers are private, so I can rename them to stateLine and transportLine, which says what they now return better than a describe name would.

The network type and QoS lines are different, because they carry a name or a number that varies. For those I append the pieces directly to the builder: the fixed prefix, the value, and for QoS the opening bracket, the label and the closing bracket. StringBuilder has an append for Int that writes the digits in place, so the code needs no String of its own either. More calls are made per line, but each copies straight into the destination, which is cheaper than building a second buffer and copying from that.

I considered splitting the state and transport lines into pieces in the same way and leaving the helpers returning bare labels. That would also get rid of the temporaries, at the price of three appends where one is enough. Since the set of values is closed and tiny, whole-line constants are the simpler result. Going the other way and storing complete finished blocks by input makes no sense, because the network type and the QoS code multiply the combinations and a lookup would cost about as much as writing the text.

For the buffer I pass a starting capacity of 128. The longest state line, "  State: Disconnecting" with its newline, is 23 characters and a transport line is 18. The network type line has 17 characters around the name. By my count a QoS line with a two-digit code and the longest label is 37, and the closing empty line adds one. That comes to 96, leaving 32 for the network type name, which is probably plenty. If a name is longer, the builder simply grows as it does today, so the number is a starting size and not a limit.

Newlines need some care, because the constants now contain "\n" while the other lines still end with appendLine. The two agree: Kotlin's appendLine on a StringBuilder writes a line feed on every platform and not the system line separator. So moving the newline into the literals changes nothing in the text, and a block never mixes two kinds of line ending.

Take CONNECTED over WLAN with no network type and Qci(1). At present three temporary strings are built, "  State: Connected", "  Transport: WLAN" and the QCI line, and the builder grows along the way. Afterwards the first two lines arrive as constants with their newline, the third is written as "  QCI: ", the digit 1, " (", the label from describeQci and ")", and the buffer never has to grow. The characters come out in the same order both ways.

The smallest case is a null state with no transport, no network type and a QCI of 0. Today it yields "  State: Unknown", a newline and the closing empty line, after one temporary and one growth. With the new code the null branch of stateLine supplies "  State: Unknown\n" in a single append, and the check on qos.value still keeps the QCI line out entirely. For a block this short the 128-character buffer is larger than needed, but it is a single allocation that lives only as long as the call, and I accept that.

Both when expressions stay exhaustive without an else, so a new enum constant still has to be given a line before the code compiles. The cost of the new shape is that the "  State: " and "  Transport: " prefixes are repeated in every branch, and a typo in one of them would affect only that value. The comment at the top also has to change, since it says every enum goes through a describe helper that returns a label, which is no longer true for these two.

A test should therefore compare whole strings and not look for fragments. It should cover every connection state including null, both transports, a present network type, and both QoS kinds with a zero and a non-zero code, checking the indent, the line feeds and the trailing empty line each time. A QoS code of several digits is worth including, because the number now goes through a different append. I would not assert anything about allocation or the starting capacity, since those are implementation details and the text is the contract.

@@ -1,8 +1,9 @@
 /*
  * Turns one precise data connection state into an indented text block: format walks the state's
- * fields in a fixed order and hands each enum or code to a private describe helper that returns a
- * label. Null optional fields and QoS codes of 0 add no line, so a block holds one to four lines
- * plus a trailing blank line.
+ * fields in a fixed order and writes straight into one presized builder. The state and transport
+ * enums map to complete constant lines, newline included; a QoS code goes to a private describe
+ * helper that returns a label. Null optional fields and QoS codes of 0 add no line, so a block
+ * holds one to four lines plus a trailing blank line.
  */
 package ui.settings
 
@@ -18,22 +19,29 @@
 object NetworkInfoMapper {
     
     /**
+     * Starting size of the builder in format. The longest block takes 96 characters besides the
+     * network type name, so this normally avoids any regrowth. It is not a limit: a longer block
+     * just makes the builder grow.
+     */
+    private const val BLOCK_CAPACITY = 128
+    
+    /**
      * Worked example: CONNECTED, WLAN, no network type, Qci(1) gives "  State: Connected\n
      * Transport: WLAN\n  QCI: 1 (VoLTE)\n\n".
      */
     fun format(state: PreciseDataConnectionStateData): String {
-        return buildString {
+        // Append the pieces one by one: a string template would build a temporary per line.
+        return buildString(BLOCK_CAPACITY) {
             // The state line is always written, and a null state still prints, as "Unknown".
-            append("  State: ${describeConnectionState(state.state)}")
-            appendLine()
+            append(stateLine(state.state))
             
             state.transportType?.let { transport ->
-                append("  Transport: ${describeTransport(transport)}")
-                appendLine()
+                append(transportLine(transport))
             }
             
             state.networkType?.let { networkType ->
-                append("  Network Type: ${networkType.typeName()}")
+                append("  Network Type: ")
+                append(networkType.typeName())
                 appendLine()
             }
             
@@ -42,14 +50,22 @@
                 is QosInfo.Qci -> {
                     // A value of 0 drops the whole QCI line rather than printing a label.
                     if (qos.value != 0) {
-                        append("  QCI: ${qos.value} (${describeQci(qos.value)})")
+                        append("  QCI: ")
+                        append(qos.value)
+                        append(" (")
+                        append(describeQci(qos.value))
+                        append(")")
                         appendLine()
                     }
                 }
                 is QosInfo.FiveQi -> {
                     // As with QCI, a 5QI of 0 writes nothing.
                     if (qos.value != 0) {
-                        append("  5QI: ${qos.value} (${describeFiveQi(qos.value)})")
+                        append("  5QI: ")
+                        append(qos.value)
+                        append(" (")
+                        append(describeFiveQi(qos.value))
+                        append(")")
                         appendLine()
                     }
                 }
@@ -62,25 +78,31 @@
     }
     
     /**
+     * Returns the whole state line, indent and newline included, as a constant, so that format
+     * writes it with a single append and no temporary string.
+     *
      * The when is exhaustive over the enum plus null, so adding a constant forces a new branch
      * here.
      */
-    private fun describeConnectionState(state: DataConnectionState?): String {
+    private fun stateLine(state: DataConnectionState?): String {
         return when (state) {
-            DataConnectionState.CONNECTED -> "Connected"
-            DataConnectionState.CONNECTING -> "Connecting"
-            DataConnectionState.DISCONNECTED -> "Disconnected"
-            DataConnectionState.DISCONNECTING -> "Disconnecting"
-            DataConnectionState.SUSPENDED -> "Suspended"
-            DataConnectionState.HANDOVER -> "Handover"
-            null -> "Unknown"
+            DataConnectionState.CONNECTED -> "  State: Connected\n"
+            DataConnectionState.CONNECTING -> "  State: Connecting\n"
+            DataConnectionState.DISCONNECTED -> "  State: Disconnected\n"
+            DataConnectionState.DISCONNECTING -> "  State: Disconnecting\n"
+            DataConnectionState.SUSPENDED -> "  State: Suspended\n"
+            DataConnectionState.HANDOVER -> "  State: Handover\n"
+            null -> "  State: Unknown\n"
         }
     }
     
-    private fun describeTransport(transport: TransportType): String {
+    /**
+     * Returns the whole transport line as a constant, in the same way as stateLine.
+     */
+    private fun transportLine(transport: TransportType): String {
         return when (transport) {
-            TransportType.WWAN -> "WWAN"
-            TransportType.WLAN -> "WLAN"
+            TransportType.WWAN -> "  Transport: WWAN\n"
+            TransportType.WLAN -> "  Transport: WLAN\n"
         }
     }
 
